Building a face-verification request without a token writes a default initType into the caller's own extra parameters, and fails if that map is read-only. The request should still carry the same default, but the caller's map must stay untouched so it can be reused safely.

When the init param has extra parameters but no usable initType, the present code puts "faceFetch" into extraParam itself and then copies that map into param. Only param is serialized, so the write to extraParam serves no purpose beyond getting the default across. The cause is simply that the default is applied to the source map rather than the destination. Since getExtraParam() probably hands back the live map held by the init param, building a request changes an object that belongs to whoever made it.

Take an extraParam holding only "scene" mapped to "login". Today the body gets both scene and initType "faceFetch", but the caller's map has also grown an initType entry, which then travels along wherever that map is used next. If the same content comes wrapped by Collections.unmodifiableMap, the put throws UnsupportedOperationException and no body is built. With the default applied to param after the merge, both maps give a body with scene and initType "faceFetch", and the caller's map still has its single entry.

I could copy extraParam before adding the default, but param already is a fresh map that receives every entry, so a second copy buys nothing. Putting the default into param before the merge looks shorter, yet an extraParam that maps initType to null would overwrite it with null, whereas today that case ends up as "faceFetch". Checking param.get("initType") after the merge covers a null extraParam, a missing key and a null value with one condition, and a supplied initType is kept. Extra entries must still override earlier fields such as idnum, so putAll stays after those.

One difference is noticeable: code that reads initType back from its own extraParam afterwards no longer finds the default there. ZimRecognitionService passes its initParam straight into this class, and I should check that nothing around it relies on that. A test should pin the body for the null, missing, null-valued and supplied cases, and assert that extraParam is unchanged, including when it is unmodifiable.

@@ -3,7 +3,8 @@
  * With a token, the whole param is sent to the with-token URL, tagged with a channel. Without one,
  * a smaller map goes to the without-token URL; it holds identity fields, device meta info from the
  * verify SDK and any extra parameters. apiUrl and requestJson test the same condition, so the URL
- * and the body shape always agree.
+ * and the body shape always agree. The init param and its extra parameters are only read here, so
+ * a caller can reuse them for another request.
  */
 package com.alibaba.gov.android.face.service.zim;
 
@@ -58,17 +59,16 @@
             // context, not an activity.
             param.put("metaInfo", service.getMetaInfo(ApplicationAgent.getApplication()));
             Map<String, Object> extraParam = mInitParam.getExtraParam();
-            // initType defaults to "faceFetch" whether extraParam is null or merely lacks that
-            // key; a caller-supplied initType is kept.
-            if (extraParam == null) {
+            if (extraParam != null) {
+                // Extra entries are merged after the fields above, so a key such as "idnum" in
+                // extraParam overrides the value set there.
+                param.putAll(extraParam);
+            }
+            // initType defaults to "faceFetch" whether extraParam is null, lacks that key or maps
+            // it to null; a caller-supplied initType is kept. The default goes into the request
+            // map only, never into the caller's extraParam.
+            if (param.get("initType") == null) {
                 param.put("initType", "faceFetch");
-            }else {
-                if (extraParam.get("initType") == null) {
-                    extraParam.put("initType", "faceFetch");
-                }
-                // Extra entries are merged last, so a key such as "idnum" in extraParam overrides
-                // the value set above.
-                param.putAll(extraParam);
             }
             jsonString = JSONObject.toJSONString(param);
         }
